A target that needed a couple of automatic relaunches and then recovered keeps being reported as struggling long after those relaunches have left the trailing window, because nothing reconsiders them. Reachability polling should let that status expire, so the reported state matches reality.

The trailing window of automatic relaunches is only trimmed when mayAutoRelaunch gets far enough to evaluate it, and its own comment admits that stored entries can be older than standDownWindowMs between checks. A target that has recovered probably stops asking for relaunches, so that path may not run again for it. recordPingOutcome has the current time on every poll, yet it takes the stored state as it is, and its unreachable branch only clears healthyStreakStartMs. Old entries therefore keep counting towards the struggling set with nothing to age them out.

I want the poll itself to expire them. It receives nowMs, already runs a per-target compute, and can reuse prunedWindow, so both paths share one definition of what has aged out. Filtering while the projections are rebuilt would not be enough: a rebuild happens only after a change, and the passing of time alone triggers none. Trimming before the healthy check covers reachable and unreachable polls alike, and comparing the window size before and after shows whether the projections need rebuilding.

Take automatic relaunches at 0 s and 60 s with the default window, where an entry from 0 s has aged out at 300 s. A reachable poll at 400 s today leaves both entries stored and changed at false, so the target stays flagged. With the trimming, their ages of 400 s and 340 s both exceed the window, the list becomes empty and changed turns true. A poll at 330 s drops only the entry from 0 s and keeps the one from 60 s, which is 270 s old.

Trimming must not lift a stand-down or touch lastAutoRelaunchAtMs, so only the list is replaced. Relaunch decisions should not shift either, as long as the caller's clock does not run backwards, because mayAutoRelaunch still trims for itself and would discard the same entries. Its comment about being the only place that prunes has to be corrected. A test should pin down that the struggling id disappears after a late poll of either outcome, stays while enough entries are recent, and that a stood-down target remains stood down when its old entries expire.

@@ -85,8 +85,8 @@
                 decision = RelaunchDecision.DenyCooldown
                 state
             } else {
-                // The stored window is pruned only on this path, so between checks it may still
-                // hold entries older than standDownWindowMs.
+                // recordPingOutcome prunes the stored window too, but entries may have aged out
+                // since the last poll, so it is pruned again before it is counted.
                 val window = prunedWindow(state.recentAutoRelaunchesMs, nowMs)
                 // With the defaults, relaunches at 0 s, 60 s and 120 s are allowed, and a fourth
                 // at 180 s stands the target down. At 300 s the entry from 0 s has aged out.
@@ -119,13 +119,22 @@
      * ([TargetState.healthyStreakStartMs]). Once a stood-down target's streak reaches
      * [sustainedHealthyMs], its automatic-relaunch window and cooldown are cleared and the
      * stand-down is lifted.
+     *
+     * Either outcome also drops automatic relaunches that have aged out of [standDownWindowMs], so
+     * a target that no longer needs relaunching leaves [recoveryStrugglingIds].
      */
     fun recordPingOutcome(targetId: String, healthy: Boolean, nowMs: Long) {
         var changed = false
         stateById.compute(targetId) { _, existing ->
-            val state = existing ?: TargetState()
+            val previous = existing ?: TargetState()
+            // A recovered target may never reach mayAutoRelaunch again, so its window has to be
+            // pruned here as well. Pruning alone never lifts a stand-down.
+            val state = previous.copy(
+                recentAutoRelaunchesMs = prunedWindow(previous.recentAutoRelaunchesMs, nowMs),
+            )
+            changed = state.recentAutoRelaunchesMs.size != previous.recentAutoRelaunchesMs.size
             if (!healthy) {
-                // Dropping the streak does not affect either projection, so no refresh is needed.
+                // Dropping the streak does not affect either projection, so changed stays as is.
                 state.copy(healthyStreakStartMs = null)
             } else {
                 // The first reachable ping only starts the streak. Lifting with the default needs
